Saving a class test submission builds one stored row per question, and every row reads the same class, lecture, exam and student values from the submission again and goes through a setter for every field. The work repeated per question grows with the length of the test. Converting a whole submission to rows, and a list of rows back to per-question DTOs, should each be possible in a single call that reads the submission's shared values once and sizes its result up front. Existing single-row conversion must keep giving the same results, including for null input.

The class stores one answer row per question, and the only way to build a row from the DTOs is the constructor that takes a ClassTestSubmitDTO and a ClassTestSubjectSubmitDTO. Five of the values it copies belong to the submission and are the same for every question: bizClassNo, lectureNo, examId, stmsStudentId and studentFullName. The rest belong to the question, plus a submitStatus of 0.

Because the constructor knows only about one pair, it has no way to notice that the previous row came from the same submission. Every row calls the five submission getters again, and every value, shared or not, then passes through one of this class's own public setters. That makes ten setter calls per row, on a class whose fields are plain and public.

A submission with thirty questions makes the scale concrete. Today thirty constructions call the submission getters 150 times and the setters 300 times, all to produce thirty copies of the same five values next to thirty sets of question values. With a conversion for the whole submission, the getters run five times, on the first row, and the setters do not run at all.

None of these calls is expensive alone, and I do not want to oversell the gain. It is a modest saving on a path that runs once per question, probably close to the moment the student submits. It is worth having because the repetition has no purpose and the class itself is the right place to remove it: it owns the mapping between the two shapes.

There is one possible extra cost I would check. The row holds bizClassNo as an Integer. If the submission DTO returns a primitive int, each construction boxes it again, and values outside the small cached range probably allocate each time. Copying the reference from an earlier row avoids that whichever type the getter has, so the solution does not depend on the answer.

I considered having all rows point to one shared header object, which would save the five copies too. That does not fit this class. The fields are public and have setters, and callers use them: one reads the class, lecture, exam and student ids from a first row and also sets submitStatus on rows, and the DAO fills rows field by field. Rows must stay independent, so each keeps its own fields, and only the source of the copy changes.

So I add fromSubmitDTO, which takes the submission and its list of question DTOs. The first usable row is built by the existing public constructor, and each later row copies the five shared values straight from that row's fields through a private constructor. The question part moves into a private copySubjectFields used by both constructors, so the two cannot drift apart on which fields a question supplies.

The public constructor also changes from setter calls to direct field writes, so callers that keep building rows one at a time get that part of the saving without touching their code. The values and their order are the same. The only way to observe the difference would be a subclass that overrides a setter; I expect there is none, but a quick search should confirm it.

Null handling needs care, because the constructor tolerates it: if either DTO is null it returns early and leaves the Java defaults. The batch conversion gives exactly what a loop over that constructor gives. A null question in the list produces a blank row in its position, and a null submission produces blank rows throughout. For that reason the row to copy from is remembered only when both DTOs are present; otherwise a blank row could become the source and wipe the ids from everything after it.

Take a submission with bizClassNo 301, lectureNo 4 and examId "E7", and the questions "Q1", null and "Q3". A loop over the present constructor gives a full row for "Q1", a blank row with null ids and lectureNo 0, and a full row for "Q3", after reading the submission twice. The new conversion gives the same three rows in the same order, but "Q3" takes 301, 4 and "E7" from the "Q1" row. If the list starts with null instead, the first full row is simply built one position later.

A null list has no counterpart in the present code, so I have to choose. I treat it as a submission without questions and return an empty list, in keeping with how lenient the constructor is. The result is always a fresh ArrayList sized from the input, so it never has to grow while it is filled, and the caller is free to modify it.

The way back gets the same treatment in toSubjectSubmitDTOs. The per-row conversion already reads fields directly, so there is nothing to tighten inside it, and the list version calls it for each row and only adds the correct initial size. It does not accept a null list or a null row, just as the instance method cannot be called on null. Two rows for "Q1" and "Q3" become two DTOs in that order.

The answer list remains shared rather than copied in both directions. Copying it would cost more time and would change what callers see when they modify the DTO's list afterwards, so the existing comment about that sharing moves along with the assignment. The comment on submitStatus must mention the batch conversion too, because the DAO lookup filters on that value and rows from either route have to start at 0.

A test should compare fromSubmitDTO field by field with a loop over the public constructor, for a normal list, a list with a null at the start and in the middle, and a null submission. It should also check that a counting submission DTO sees each getter called once for several questions, that changing submitStatus on one row leaves the others alone, and that the answer list is the same instance. Callers that loop today keep working, but the saving on repeated submission reads reaches them only when they switch to the whole-submission call, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one stored answer row: the submission header fields copied from ClassTestSubmitDTO, one
  * question's fields from ClassTestSubjectSubmitDTO, and a submitStatus that the DTOs lack. It is
  * built from the pair of DTOs and converts back to a per-question DTO, while the DAO maps it to
- * and from table columns.
+ * and from table columns. fromSubmitDTO builds all rows of one submission in a single pass, and
+ * toSubjectSubmitDTOs converts a list of rows back.
  */
 package com.zy.fmc.entity;
 
@@ -10,6 +11,7 @@
 import com.zy.fmc.dto.ClassTestSubjectSubmitDTO;
 import com.zy.fmc.dto.ClassTestSubmitDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InClassTestSubjectStudentDetail extends DBEntity {
@@ -26,7 +28,7 @@
     public List<String> studentAnswer;
     public boolean isTimeOut;
     /**
-     * Set to 0 by the DTO constructor; the DAO lookup filters on this value.
+     * Set to 0 by the DTO constructor and by fromSubmitDTO; the DAO lookup filters on this value.
      */
     public int submitStatus;
 
@@ -117,24 +119,73 @@
 
     }
 
+    /**
+     * Builds a single row. For all questions of one submission, fromSubmitDTO gives the same rows
+     * and reads the submission's own fields only once.
+     */
     public InClassTestSubjectStudentDetail(ClassTestSubmitDTO classTestSubmitDTO, ClassTestSubjectSubmitDTO subjectSubmitDTO) {
         // If either DTO is null, the object keeps Java defaults: null references, 0 for numbers
         // and false, with submitStatus 0.
         if (classTestSubmitDTO == null || subjectSubmitDTO == null) {
             return;
         }
-        setBizClassNo(classTestSubmitDTO.getBizClassNo());
-        setLectureNo(classTestSubmitDTO.getLectureNo());
-        setExamId(classTestSubmitDTO.getExamId());
-        setStmsStudentId(classTestSubmitDTO.getStmsStudentId());
-        setStudentFullName(classTestSubmitDTO.getStudentFullName());
-
-        setSubjectId(subjectSubmitDTO.getSubjectId());
+        bizClassNo = classTestSubmitDTO.getBizClassNo();
+        lectureNo = classTestSubmitDTO.getLectureNo();
+        examId = classTestSubmitDTO.getExamId();
+        stmsStudentId = classTestSubmitDTO.getStmsStudentId();
+        studentFullName = classTestSubmitDTO.getStudentFullName();
+
+        copySubjectFields(subjectSubmitDTO);
+    }
+
+    /**
+     * Builds a further row of a submission, taking the submission's fields from a row that
+     * already holds them. Neither argument may be null.
+     */
+    private InClassTestSubjectStudentDetail(InClassTestSubjectStudentDetail sameSubmission, ClassTestSubjectSubmitDTO subjectSubmitDTO) {
+        bizClassNo = sameSubmission.bizClassNo;
+        lectureNo = sameSubmission.lectureNo;
+        examId = sameSubmission.examId;
+        stmsStudentId = sameSubmission.stmsStudentId;
+        studentFullName = sameSubmission.studentFullName;
+
+        copySubjectFields(subjectSubmitDTO);
+    }
+
+    private void copySubjectFields(ClassTestSubjectSubmitDTO subjectSubmitDTO) {
+        subjectId = subjectSubmitDTO.getSubjectId();
         // Stores the DTO's list reference itself, so later changes to that list also show up here.
-        setStudentAnswer(subjectSubmitDTO.getStudentAnswer());
-        setStudentAnswerTime(subjectSubmitDTO.getStudentAnswerTime());
-        setTimeOut(subjectSubmitDTO.getIsTimeOut());
-        setSubmitStatus(0);
+        studentAnswer = subjectSubmitDTO.getStudentAnswer();
+        studentAnswerTime = subjectSubmitDTO.getStudentAnswerTime();
+        isTimeOut = subjectSubmitDTO.getIsTimeOut();
+        submitStatus = 0;
+    }
+
+    /**
+     * Builds one row per question, in list order, with the same content as calling the DTO
+     * constructor for each pair; a null question therefore gives a row with Java defaults.
+     * A null list gives an empty result.
+     */
+    public static List<InClassTestSubjectStudentDetail> fromSubmitDTO(ClassTestSubmitDTO classTestSubmitDTO, List<ClassTestSubjectSubmitDTO> subjectSubmitDTOs) {
+        int count = subjectSubmitDTOs == null ? 0 : subjectSubmitDTOs.size();
+        List<InClassTestSubjectStudentDetail> rows = new ArrayList<InClassTestSubjectStudentDetail>(count);
+        if (count == 0) {
+            return rows;
+        }
+        // The first row that really holds the submission's fields; later rows copy from it.
+        InClassTestSubjectStudentDetail filled = null;
+        for (ClassTestSubjectSubmitDTO subjectSubmitDTO : subjectSubmitDTOs) {
+            if (filled != null && subjectSubmitDTO != null) {
+                rows.add(new InClassTestSubjectStudentDetail(filled, subjectSubmitDTO));
+                continue;
+            }
+            InClassTestSubjectStudentDetail row = new InClassTestSubjectStudentDetail(classTestSubmitDTO, subjectSubmitDTO);
+            if (classTestSubmitDTO != null && subjectSubmitDTO != null) {
+                filled = row;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -149,4 +200,16 @@
         result.setStudentAnswerTime(studentAnswerTime);
         return result;
     }
+
+    /**
+     * Converts each row with toSubjectSubmitDTO, keeping the order. Neither the list nor a row in
+     * it may be null.
+     */
+    public static List<ClassTestSubjectSubmitDTO> toSubjectSubmitDTOs(List<InClassTestSubjectStudentDetail> rows) {
+        List<ClassTestSubjectSubmitDTO> results = new ArrayList<ClassTestSubjectSubmitDTO>(rows.size());
+        for (InClassTestSubjectStudentDetail row : rows) {
+            results.add(row.toSubjectSubmitDTO());
+        }
+        return results;
+    }
 }
